The show list's sync handling only guards the final server refresh. While the background list update and connectivity check run, a second tap on refresh or a second start begins another full update, which probably stacks progress dialogs. A refresh tapped while a sync is running is silently thrown away. The first-run path has no guard at all. A last-sync time lying in the future, after the clock is set back, keeps the list from ever counting as stale. Only one sync should run at a time, and a request made during a sync should run once it ends.

Today refreshShell decides between three paths once shell data exists: a stale-list path, a requested-refresh path and a plain load from memory. Each is guarded by refreshInProgress == false. That flag is only set inside the connectivity callback, right before ShellUtils.refreshShell is called. Before that point the stale and requested paths have already started ShellUtils.updateShowList(activity, true, ...) and are waiting first for that update and then for ConnectivityCheck.isConnected. During that whole stretch refreshInProgress is still false.

So if the refresh icon is tapped at some moment and tapped again a second later, the second call finds refreshInProgress false and refreshRequested true. It starts a second background update and, after it, a second ShellUtils.refreshShell. Each refresh probably reports through syncBegin, and each syncBegin calls showProgressDialog, which overwrites the progressDialog field. The first dialog is then out of reach of dismissProgressDialog and showListUpdateComplete, which only dismiss the one held in the field. A second onStart, for example after coming back from the detail screen mid-update, does the same through the stale path.

The opposite case is just as poor. If the tap comes while refreshInProgress is true, none of the branches run and the unconditional refreshRequested = false at the end wipes the request. The user asked for fresh data and gets nothing: no dialog, no later refresh. The first-run branch, taken when getShellData returns null, has no guard of any kind, so two starts there can begin two first-run refreshes.

The stale and requested branches are also copies of each other. They differ only in the requested branch clearing refreshRequested inside its connectivity callback. That clearing runs asynchronously, long after the synchronous clearing at the end of refreshShell. It can therefore only wipe a request made later, possibly one placed in the static flag by a recreated fragment's "shellRefresh" argument. Keeping two copies of the update-then-refresh chain is what let the guard gap go unnoticed, so I want a single copy.

The staleness test has its own flaw. hoursSinceLastSync takes a lastSync argument but ignores it and reads prefs again. Worse, when the stored time is later than now, elapsed is negative. For a timestamp three hours ahead the result is -3, which is not greater than refreshIntervalHours of 1. The list then stays "fresh" until the clock catches up and two more whole hours pass, which is five hours in that example. If the clock had been a year ahead at the last sync, automatic refreshes stop for a year.

My plan is to make "a sync is busy" cover the whole chain, not just the last step. I add syncStarting, set when refreshShell commits to a server sync, either the first-run connectivity check or the background update followed by the connectivity check. It is cleared as soon as the connectivity result is known. At that moment either refreshInProgress becomes true and ShellUtils.refreshShell starts, or the attempt ends with showListUpdateComplete or showInetRequiredError. isSyncBusy is simply refreshInProgress || syncStarting. refreshShell checks it first, before looking at shell data, so the first-run path is covered too.

For requests that arrive while busy, I add an instance field refreshPending. When refreshShell finds the sync busy and refreshRequested is true, it sets refreshPending instead of dropping the request. runPendingRefresh clears it, sets refreshRequested and calls refreshShell again, but only when nothing is busy. I call it at the two places a chain ends. The first is syncComplete, after refreshInProgress is cleared and the list is shown. The second is showListUpdateComplete, which the offline branch of the chain calls and which ends the plain memory load. The static refreshRequested is still cleared at the end of every refreshShell, so the existing rule that a request is not carried into a later start still holds. The difference is that a request arriving mid-sync lives in refreshPending for this fragment.

I considered making the pending request static, like refreshRequested. A held request only makes sense for the sync this fragment is waiting on, though. If the fragment goes away, the next start makes its own staleness decision, and the freshly written lastSync covers it. Another option was to disable the refresh icon while busy. That would still not help the onStart path, and it needs view state that this class does not keep.

Cancelling the progress dialog already clears refreshInProgress and renders an empty page. The user has said "stop", so I drop refreshPending there as well. A failed first run also drops it in syncComplete, because showInetRequiredError finishes the activity and a replay would be pointless. On the offline path a replay finds no connection again and lands in showListUpdateComplete with refreshPending already false. That gives at most one extra background update, never a loop. Likewise a replay that succeeds ends in syncComplete with refreshPending false.

The two duplicated branches become one, updateListThenRefresh, chosen when isSyncStale() or refreshRequested holds. isSyncStale keeps the current test exactly: no "lastSync" key, or whole hours greater than refreshIntervalHours. The order of the old tests mattered only for which copy ran, and the copies did the same thing, so merging them changes nothing visible. The memory path stays as it is, including its progress dialog, and still runs only when nothing is busy. The first-run call keeps passing true as its first flag, and the chain keeps passing false.

hoursSinceLastSync now uses its argument. Every caller passes prefs.getLong("lastSync", 0), so ordinary results do not change: a sync 90 minutes ago still gives 1, and 119 minutes still gives 1, which is not stale. For a timestamp in the future it now returns Long.MAX_VALUE. The list counts as stale, the chain runs, and a successful syncComplete writes the current time, which repairs the stored value. A lastSync of 0 still yields a huge hour count, as the doc says.

Several comments have to follow. The prefs field comment should say the value is read through isSyncStale. The refreshInProgress comment no longer tells the whole story of the guard. The refresh icon's comment should mention the held request. The showProgressDialog doc should mention dropping it on cancel, and the hoursSinceLastSync doc should describe the new future-time case. The class header gains a sentence about held requests. Its public surface stays the same: the constructor, BASE_TAG, CAPTION_CONTEXT and the three delegate callbacks are untouched. Creating the fragment with new ShowListFragment() and waiting for it to become current works as before.

A test should pin down four things. Two refreshShell calls during one background update must lead to exactly one ShellUtils.refreshShell. A refresh tapped while refreshInProgress is true must start exactly one more refresh after syncComplete(false, true, list), and none if the dialog is cancelled first. A first run that fails must not replay. And a "lastSync" one day in the future must count as stale.

@@ -2,7 +2,9 @@
  * Renders the list of shows in a WebView from an HTML template and keeps that list and the shell
  * data in sync with the server. On start, refreshShell picks one path. With no shell data it runs
  * a full shell refresh. When the last sync is stale or a refresh was requested, it updates the
- * list in the background and then refreshes the shell. Otherwise it loads the stored list.
+ * list in the background and then refreshes the shell. Otherwise it loads the stored list. Only
+ * one sync runs at a time; a refresh asked for while one is running is held and started once it
+ * ends.
  * ShellUtils reports back through syncBegin, syncComplete and showListUpdateComplete, which manage
  * the progress dialog, record the sync time and hand the list to displayShowList. Links with the
  * openshow scheme are caught by the WebView client and open that show's detail fragment.
@@ -52,7 +54,8 @@
 
     /**
      * Holds "lastSync" in milliseconds; it is assigned in onActivityCreated, which runs before
-     * onStart calls refreshShell, and refreshShell reads it when shell data exists.
+     * onStart calls refreshShell, and refreshShell reads it through isSyncStale when shell data
+     * exists and no sync is busy.
      */
     SharedPreferences prefs;
     private static final String PREFS_NAME = "SlugPrefs";
@@ -72,10 +75,23 @@
 
     /**
      * Set just before each ShellUtils.refreshShell call and cleared in syncComplete or when the
-     * progress dialog is cancelled; while it is true, the branches that start work when shell data
-     * exists do nothing.
+     * progress dialog is cancelled. Together with syncStarting it makes isSyncBusy true, and while
+     * that holds refreshShell starts no new work.
      */
     private boolean refreshInProgress;
+
+    /**
+     * Set when refreshShell commits to a server sync, before the background list update and the
+     * connectivity check that come ahead of ShellUtils.refreshShell, and cleared once the
+     * connectivity result is known. It covers the stretch refreshInProgress does not.
+     */
+    private boolean syncStarting;
+
+    /**
+     * Set when a refresh is asked for while a sync is busy. runPendingRefresh starts it once the
+     * running sync ends; cancelling the progress dialog or a failed first run drops it.
+     */
+    private boolean refreshPending;
 
     protected boolean fullyLoaded = false;
     protected boolean showProgressDialog = true;
@@ -200,8 +216,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the flag makes refreshShell take the requested-refresh branch even
-                    // when the last sync is recent.
+                    // Setting the flag makes refreshShell update and refresh even when the last
+                    // sync is recent; during a running sync the request is held until it ends.
                     refreshRequested = true;
                     refreshShell();
                 }
@@ -242,13 +258,22 @@
     private void refreshShell() {
         // Are the shell credentials set?
         JSONObject shellData = ShellUtils.getShellData(activity);
+        if ( this.isSyncBusy() ) {
+            // A sync is already on its way. An explicit request is held and run once it ends
+            // instead of starting a second sync next to it.
+            if ( refreshRequested == true ) {
+                refreshPending = true;
+            }
+        }
         // Without shell data nothing can be shown, so it needs a usable connection; this call
-        // passes true as its first flag, unlike the two later refresh calls.
-        if ( shellData == null ) {
+        // passes true as its first flag, unlike the refresh in updateListThenRefresh.
+        else if ( shellData == null ) {
             // Current action won't work without slug and token
+            syncStarting = true;
             ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
                 @Override
                 public void onConnectionDetermined(boolean connected, boolean captured) {
+                    syncStarting = false;
                     if ( connected && !captured ) {
                         // Good
                         refreshInProgress = true;
@@ -256,75 +281,85 @@
                     }
                     else {
                         // No usable connection
+                        refreshPending = false;
                         showInetRequiredError();
                     }
                 }
             });
         }
+        else if ( this.isSyncStale() || refreshRequested == true ) {
+            // Stale list or explicit request: update list in background, then refresh
+            this.updateListThenRefresh();
+        }
         else {
-            // The stale branch is tested before the requested branch. A missing "lastSync", or one
-            // from 3 hours ago (3 > 1), takes this branch even when a refresh was also requested.
-            if ( refreshInProgress == false &&
-                    ( !prefs.contains("lastSync") || hoursSinceLastSync(prefs.getLong("lastSync", 0)) > refreshIntervalHours ) )
-            {
-                // Update list in background and request refresh on completion
-                ShellUtils.updateShowList(activity, true, new ShellUtils.UpdateShowListDelegate() {
+            // Get list from memory and refresh display
+            ShellUtils.updateShowList(activity, false, this);
+            // Show the progress dialog while the list loads
+            this.showProgressDialog();
+        }
+        // Cleared whichever branch ran; a request that arrived during a sync is kept in
+        // refreshPending instead, so it is not carried into a later start.
+        refreshRequested = false;
+    }
+
+    /**
+     * True from the moment a server sync is committed to until syncComplete, a dropped
+     * connection or a cancelled progress dialog ends it.
+     */
+    private boolean isSyncBusy() {
+        return refreshInProgress || syncStarting;
+    }
+
+    /**
+     * The list is stale when no sync has been recorded or when more than refreshIntervalHours
+     * whole hours have passed since the recorded one.
+     */
+    private boolean isSyncStale() {
+        if ( !prefs.contains("lastSync") ) {
+            return true;
+        }
+        return hoursSinceLastSync(prefs.getLong("lastSync", 0)) > refreshIntervalHours;
+    }
+
+    /**
+     * Updates the list in the background, then refreshes the shell on an uncaptured connection
+     * or shows the updated list as it is. syncStarting stays set until the connection is known.
+     */
+    private void updateListThenRefresh() {
+        syncStarting = true;
+        ShellUtils.updateShowList(activity, true, new ShellUtils.UpdateShowListDelegate() {
+            @Override
+            public void showListUpdateComplete(List<FMShow> showList) {
+                // Check connectivity before refreshing
+                ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
                     @Override
-                    public void showListUpdateComplete(List<FMShow> showList) {
-                        // Check connectivity before refreshing
-                        ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
-                            @Override
-                            public void onConnectionDetermined(boolean connected, boolean captured) {
-                                // Proceed with a refresh only on an uncaptured connection
-                                if ( connected && !captured ) {
-                                    // Good
-                                    refreshInProgress = true;
-                                    ShellUtils.refreshShell(activity, ShowListFragment.this, false, false, ShowListFragment.this);
-                                }
-                                else {
-                                    // No usable connection: show the list as it is
-                                    ShowListFragment.this.showListUpdateComplete(showList);
-                                }
-                            }
-                        });
+                    public void onConnectionDetermined(boolean connected, boolean captured) {
+                        syncStarting = false;
+                        // Proceed with a refresh only on an uncaptured connection
+                        if ( connected && !captured ) {
+                            // Good
+                            refreshInProgress = true;
+                            ShellUtils.refreshShell(activity, ShowListFragment.this, false, false, ShowListFragment.this);
+                        }
+                        else {
+                            // No usable connection: show the list as it is
+                            ShowListFragment.this.showListUpdateComplete(showList);
+                        }
                     }
                 });
             }
-            else if ( refreshInProgress == false && refreshRequested == true ){
-                // Refresh explicitly requested: update list in background, then refresh
-                ShellUtils.updateShowList(activity, true, new ShellUtils.UpdateShowListDelegate() {
-                    @Override
-                    public void showListUpdateComplete(List<FMShow> showList) {
-                        // Check connectivity before refreshing
-                        ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
-                            @Override
-                            public void onConnectionDetermined(boolean connected, boolean captured) {
-                                // Proceed with a refresh only on an uncaptured connection
-                                if ( connected && !captured ) {
-                                    // Good
-                                    refreshRequested = false;
-                                    refreshInProgress = true;
-                                    ShellUtils.refreshShell(activity, ShowListFragment.this, false, false, ShowListFragment.this);
-                                }
-                                else {
-                                    // No usable connection: show the list as it is
-                                    ShowListFragment.this.showListUpdateComplete(showList);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-            else if ( refreshInProgress == false ) {
-                // Get list from memory and refresh display
-                ShellUtils.updateShowList(activity, false, this);
-                // Show the progress dialog while the list loads
-                this.showProgressDialog();
-            }
-        }
-        // Cleared whichever branch ran, even when refreshInProgress blocked them all, so a request
-        // is not carried into a later start.
-        refreshRequested = false;
+        });
+    }
+
+    /**
+     * Starts a refresh that was asked for while a sync was busy, once nothing is busy any more.
+     */
+    private void runPendingRefresh() {
+        if ( refreshPending && !this.isSyncBusy() ) {
+            refreshPending = false;
+            refreshRequested = true;
+            this.refreshShell();
+        }
     }
 
     private void openSettings() {
@@ -338,7 +373,8 @@
     /**
      * The dialog is indeterminate and cancelable. Cancelling it stops the refresh task if one was
      * given and it isn't already cancelled, closes the splash screen, clears refreshInProgress,
-     * and renders the page with a null list, which leaves out all show sections.
+     * drops a held refresh request, and renders the page with a null list, which leaves out all
+     * show sections.
      */
     private void showProgressDialog(AsyncTask refreshTask, final Dialog splashScreen) {
         this.progressDialog = ProgressDialog.show(
@@ -357,6 +393,7 @@
                             splashScreen.dismiss();
                         }
                         refreshInProgress = false;
+                        refreshPending = false;
                         displayShowList(null);
                     }
                 });
@@ -418,7 +455,12 @@
         // A failed first run has no data to show, so it raises the error that closes the activity;
         // a failed later sync leaves the current page as it is.
         if ( result == false && firstRun == true ) {
+            this.refreshPending = false;
             this.showInetRequiredError();
+        }
+        else {
+            // A refresh asked for while this sync ran starts now that it has ended.
+            this.runPendingRefresh();
         }
 
     }
@@ -435,6 +477,8 @@
         // A ForcedShowTask is started after every display of the list.
         this.actionBar.show();
         (new ShellUtils.ForcedShowTask(this.activity, this)).execute();
+        // The list update ended without a server refresh; start a held request now.
+        this.runPendingRefresh();
     }
 
 
@@ -615,12 +659,16 @@
     }
 
     /**
-     * Integer division truncates to whole hours: 90 minutes gives 1. With no stored value the time
-     * counts from 0, which gives a very large number.
+     * Integer division truncates to whole hours: 90 minutes gives 1. A lastSync of 0 counts from
+     * 0, which gives a very large number. A lastSync later than now, left by a clock that has
+     * since been set back, gives Long.MAX_VALUE so the list counts as stale instead of waiting
+     * for the clock to catch up.
      */
     private long hoursSinceLastSync(long lastSync) {
-        // Uses the stored timestamp rather than the argument
-        long elapsed = Calendar.getInstance().getTimeInMillis() - this.prefs.getLong("lastSync", 0);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastSync;
+        if ( elapsed < 0 ) {
+            return Long.MAX_VALUE;
+        }
         return elapsed / (60 * 60 * 1000);
     }
 
